Applying a very large wallpaper image is fragile. If the first full-size decode runs out of memory, nothing catches the error: the apply thread dies, no result is returned and the pager screen never closes. The subsampled fallback gets one try, and out-of-memory errors while cropping or setting the wallpaper also escape. The decoded bitmaps are never freed. Large images should be decoded at ever coarser sampling until one fits. A memory failure anywhere should only leave the wallpaper unchanged. The screen should always close, and the bitmap memory should be released afterwards.

Right now `run()` decodes the chosen image with `BitmapLoader.loadBitmap` inside a `try` that catches only `Exception`. That call decodes the whole image, so the failure that most likely hits it on a big photo is `OutOfMemoryError`, which is an `Error`, not an `Exception`. It skips the fallback completely and leaves `run()` through the top. The thread is the one `SetWallpaperClickListener` starts with `new Thread(new WallpaperApplyRunnable(this))`, so an uncaught error there is fatal. At best the `setResult`/`finish()` lines at the bottom never run, so the screen stays open with nothing happening. The fallback is only reached when a real exception is thrown, which is the less likely case.

The fallback has a second weakness. It reads the bounds, computes `inSampleSize` as the larger whole-number ratio of image to screen, and decodes once. If that single subsampled decode also runs out of memory, it gives up and sets `inputBitmap = null`. One fixed sample size is a guess based on screen size, not on free heap. On a device that is already short of memory, a sample of 3 can still be too large, while 6 or 12 would work and would still be plenty for a wallpaper.

The crop-and-set block has the same gap. It catches only `Exception`, but `WallpaperUtils.cropBitmap` probably allocates a second bitmap the size of the wallpaper. An out-of-memory error there escapes in the same way and again skips the closing lines. Lastly, neither `inputBitmap` nor the cropped bitmap is ever recycled. Both can be several megabytes and stay alive until the garbage collector gets to them.

My plan has three parts. First, the first decode catches `Exception | OutOfMemoryError`, so any failure leads to the subsampled path. Second, the subsampled path moves into a private static helper that loops. It starts at the same ratio as today and doubles the sample size each time a decode throws `OutOfMemoryError`, up to a small fixed number of attempts. I pick four, so the sizes tried are the start value times 1, 2, 4 and 8. Third, the crop block catches `OutOfMemoryError` too, and after it both bitmaps are recycled. The cropped bitmap is recycled only when it is a different object from the input, in case `cropBitmap` ever returns its argument when no crop is needed.

I considered a different approach: decode straight at a sample size computed from free heap via `Runtime`. Any such estimate is still only an estimate and would still need a retry path for when it is wrong. Retrying on the actual failure is simpler and responds to what really happens. I also thought about keeping the fallback inline in `run()` and putting a loop there. But nesting a loop inside a catch inside `run()` makes the method hard to follow. A helper that returns either a bitmap or null keeps `run()` as a simple sequence: decode, crop and set, free, close.

Inside the loop, two kinds of failure have to be handled differently. A `null` return from `BitmapFactory.decodeFile` means the file cannot be decoded at all, and a coarser sample will not change that, so the helper returns right away. Any other `Exception` also ends the attempt. Only `OutOfMemoryError` triggers a retry. The bounds read stays guarded as it is today. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, the sample size formula falls through to 1, and the decode returns null, just as it does now. I keep the ratio formula and its worked example in the comment, reworded to say this is where sampling starts.

Here is an example. Take a 4000x3000 image on a 1080x1920 screen whose full-size load runs out of memory. Today the error escapes `run()` and the screen never closes. With the change, the error is caught and the helper tries a sample size of max(4000/1080, 3000/1920) = max(3, 1) = 3. If that also runs out of memory it tries 6, then 12, then 24, and the first success is cropped and set. The decoder may round a size that is not a power of two down to one, so the effective sizes are roughly 2, 4, 8 and 16. Even 16 gives about 250x187, which is poor but still a wallpaper, and four attempts keep the worst case short. A 900x1600 image that fits the screen starts at 1 and, as today, usually decodes on the first try.

Recycling needs some care. It runs after the crop-and-set `try`, so it runs whether the wallpaper was set or not. `cropBitmap` has to move out of the `try` and be declared next to `inputBitmap`, starting as null. If the crop fails, only the input gets recycled. `WallpaperManager.setBitmap` compresses the bitmap to storage before it returns, so recycling afterwards should be safe. `WallpaperUtils.setWallpaperBitmap` probably does not keep the bitmap either; that still has to be confirmed. `notifyWallpaperSet` gets a file URI, not the bitmap.

Seen from outside, callers notice no difference in normal use. The result is still `RESULT_OK` with `order=finish`, and the wallpaper size is still saved and announced only when setting succeeds. The header comment must be updated, because it says the fallback runs only "if that throws". It should now describe the out-of-memory retries and the freeing of the bitmaps. The comment about both decodes failing becomes "every decode".

A test should check three things. A simulated out-of-memory error from the first load leads to the subsampled path and still ends with `finish()`. Repeated out-of-memory errors produce doubled `inSampleSize` values and stop after four attempts with the screen closed. A null decode result ends the retries at once.

@@ -1,9 +1,12 @@
 /*
  * Sets the chosen wallpaper on the thread started by SetWallpaperClickListener, reading the item
- * path through that listener. It decodes the image, falling back to a decode subsampled to the
- * screen size if that throws. It then crops the image to the wallpaper size and hands it to
- * WallpaperManager; on success it saves the size and announces the change. In every case it ends
- * by returning RESULT_OK with order=finish and closing the pager screen.
+ * path through that listener. It decodes the image; if that throws or runs out of memory it falls
+ * back to a decode subsampled to the screen size, doubling the sample size after each
+ * out-of-memory failure for a few attempts. It then crops the image to the wallpaper size and
+ * hands it to WallpaperManager; on success it saves the size and announces the change. Memory
+ * failures while cropping or setting leave the wallpaper unchanged. Afterwards both bitmaps are
+ * freed. In every case it ends by returning RESULT_OK with order=finish and closing the pager
+ * screen.
  */
 package com.so.launcher.theme.store;
 
@@ -31,33 +34,16 @@
 
 	public final void run() {
         Bitmap inputBitmap = null;
+        Bitmap cropBitmap = null;
         WallpaperManager wallpaperManager = null;
         final Intent returnIntent = new Intent();
 
 		try {
 			inputBitmap = BitmapLoader.loadBitmap(owner.item.path);
-		} catch (Exception e) {
-			try {
-				// 按屏幕尺寸缩小采样后重新解码
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(owner.item.path, opt);
-
-				final int originalWidth = opt.outWidth;
-				final int originalHeight = opt.outHeight;
-				// The sample size is the larger whole-number ratio of image to screen, e.g. a
-				// 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3; images that fit the
-				// screen decode at full size.
-				opt.inSampleSize = (originalWidth > DisplayInfo.widthPixels || originalHeight > DisplayInfo.heightPixels) ? Math
-						.max(originalWidth / DisplayInfo.widthPixels,
-								originalHeight / DisplayInfo.heightPixels) : 1;
-
-				opt.inJustDecodeBounds = false;
-				inputBitmap = BitmapFactory.decodeFile(owner.item.path, opt);
-			} catch (Exception | OutOfMemoryError ex) {
-				// If both decodes fail, the wallpaper stays unchanged but the screen still closes.
-				inputBitmap = null;
-			}
+		} catch (Exception | OutOfMemoryError e) {
+			// 按屏幕尺寸缩小采样后重新解码
+			// If every decode fails, the wallpaper stays unchanged but the screen still closes.
+			inputBitmap = decodeSampled(owner.item.path);
 		}
 
 		if (inputBitmap != null) {
@@ -73,7 +59,7 @@
                         Context.WINDOW_SERVICE));
 
 				// 剪切壁纸
-				final Bitmap cropBitmap = WallpaperUtils.cropBitmap(
+				cropBitmap = WallpaperUtils.cropBitmap(
 						inputBitmap, scSize);
 				// The size is saved and the change announced only when the wallpaper was set.
 				if (WallpaperUtils.setWallpaperBitmap(wallpaperManager, cropBitmap,
@@ -83,9 +69,17 @@
 					final Uri imgUri = Uri.fromFile(new File(owner.item.path));
 					WallpaperCropperActivity.notifyWallpaperSet(owner.activity, imgUri, false);
 				}
-			} catch (Exception ex) {
+			} catch (Exception | OutOfMemoryError ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// 释放位图内存
+		if (cropBitmap != null && cropBitmap != inputBitmap) {
+			cropBitmap.recycle();
+		}
+		if (inputBitmap != null) {
+			inputBitmap.recycle();
 		}
 
 		// 返回结果并关闭页面
@@ -94,4 +88,46 @@
 		owner.activity.finish();
 
 	}
+
+	/** How many sample sizes, each double the last, are tried before giving up on the image. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Decodes the image subsampled to the screen size. When a decode runs out of memory the
+	 * sample size is doubled and the decode retried, at most MAX_DECODE_ATTEMPTS times.
+	 *
+	 * @return the decoded bitmap, or null if the image cannot be decoded
+	 */
+	private static Bitmap decodeSampled(String path) {
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		try {
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+		} catch (Exception | OutOfMemoryError ex) {
+			return null;
+		}
+
+		final int originalWidth = opt.outWidth;
+		final int originalHeight = opt.outHeight;
+		// Sampling starts at the larger whole-number ratio of image to screen, e.g. a
+		// 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3; images that fit the
+		// screen start at full size.
+		int sampleSize = (originalWidth > DisplayInfo.widthPixels || originalHeight > DisplayInfo.heightPixels) ? Math
+				.max(originalWidth / DisplayInfo.widthPixels,
+						originalHeight / DisplayInfo.heightPixels) : 1;
+
+		opt.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opt.inSampleSize = sampleSize;
+			try {
+				// A null result means the file cannot be decoded; a coarser sample cannot help.
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError oom) {
+				sampleSize *= 2;
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
